This action mode gives no sign when it is used in ways that point to a bug in the calling code. A second call to finish() returns silently. So does an invalidate or a menu item selection that arrives after the mode has finished. An action item that the client callback does not handle, and an overflow menu that fails to open after a menu mode change, also leave no trace. Nothing about the mode's behaviour should change. These cases should leave enough in the log that a developer can find out why the action bar did not react as expected.

The class is a thin bridge. It passes title, subtitle and custom view to an ActionBarContextView. It forwards menu events to the client's ActionMode.Callback. Once finish() has run, a single boolean guards against running it again. All of the interesting decisions happen silently. finish() checks finished and returns with no trace. invalidate() calls onPrepareActionMode no matter what state the mode is in. onMenuItemSelected returns whatever onActionItemClicked gives back and never looks at it. onMenuModeChange calls showOverflowMenu() and throws away its result.

Each of these silent paths matches a real failure a developer would want to chase. A second finish() usually means two pieces of code each think they own the mode's lifetime. An invalidate() or item click after finish means something still holds a reference to a dead mode and is driving its callback. An unhandled item means the callback's switch missed an id. A false from showOverflowMenu means the overflow asked for by the menu mode change never appeared. Today the only symptom in all of these cases is that nothing happens on screen.

I want to report these cases through android.util.Log under one tag, without changing behaviour. The tag is the class name, "StandaloneActionMode". That is twenty characters, so it stays within the length limit that Log.isLoggable enforces on older platform versions. Two levels are enough. Use after finish is a warning, because it is almost certainly a lifecycle bug in the client. Unhandled items, failed overflow opens and repeated finish calls go to debug and sit behind Log.isLoggable(TAG, Log.DEBUG). A callback may legitimately decline an item, and a double finish is already harmless. Building strings, and a Throwable for the stack, should cost nothing unless someone has turned the tag on.

I considered changing behaviour while I am here. invalidate() could skip onPrepareActionMode after finish, and onMenuItemSelected could return false. That would alter what callbacks see today, and a client might rely on it, so I leave the calls exactly as they are and only log around them. For the same reason the repeated-finish path still returns before touching the accessibility event and onDestroyActionMode. The debug log there attaches a new Throwable so the second caller's stack shows up, because the question in that case is always who called it. The comment in finish() says repeated calls "do nothing". That is no longer strictly true, so I reword it to say they only log.

In onMenuItemSelected I keep the callback's answer in a local, log at debug if it is false, and return it unchanged. The message carries the item id and title and the callback's toString, which is usually enough to spot the missing case. In onMenuModeChange the result of showOverflowMenu() also goes into a local. A false result is logged at debug, and a debug line records the mode change itself. That call returns a boolean on the action bar views, so capturing it adds no new dependency. The method's own void return stays as it is.

Take the id 5 with the title "Share" as an example, where the callback returns false. At present onMenuItemSelected returns false and nothing is written. After the change it still returns false. With debug enabled for the tag, one line names item 5 "Share" and the callback. With debug off, the output is the same as today. As a second example, call finish() twice. Today the first call sends the accessibility event of type 32 and calls onDestroyActionMode, and the second call returns silently. After the change both calls do exactly that. The second one also writes a debug line with its stack trace when the tag is enabled.

Edge cases are limited. menuItem is supplied by MenuBuilder and is not null in practice, so getItemId and getTitle are safe. A null title would just print as "null". invalidate() is reached from onMenuModeChange as well. So a mode change after finish logs one warning from invalidate, which is the right place to report it. The only new import is android.util.Log, and the tag is a private constant, so no name other code might use changes.

A test should run against a Robolectric or instrumented environment with the tag set to debug. It should check three things: finish() called twice invokes onDestroyActionMode exactly once, invalidate() after finish still calls onPrepareActionMode, and onMenuItemSelected returns the callback's value unchanged for both true and false. Log output can be asserted through the shadow log where that is available.

@@ -8,6 +8,7 @@
 package k;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 
 // Action mode shown inside an ActionBarContextView.
 public class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
+
+    private static final String TAG = "StandaloneActionMode";
 
     public Context context;
     public ActionBarContextView actionBarContextView;
@@ -86,6 +89,11 @@
 
     @Override
     public void invalidate() {
+        if (finished) {
+            // The callback is still asked to prepare the menu, but a finished mode should not be
+            // invalidated any more, so the call is reported.
+            Log.w(TAG, "invalidate() called after finish()");
+        }
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
@@ -135,22 +143,41 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        if (finished) {
+            Log.w(TAG, "Menu item " + menuItem.getItemId() + " selected after finish()");
+        }
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu item " + menuItem.getItemId() + " (" + menuItem.getTitle()
+                    + ") not handled by " + this.callback);
+        }
+        return handled;
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu mode changed; preparing menu again and showing overflow");
+        }
         // The callback prepares the menu again before the overflow is shown.
         invalidate();
-        this.actionBarContextView.showOverflowMenu();
+        boolean shown = this.actionBarContextView.showOverflowMenu();
+        if (!shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overflow menu could not be shown after menu mode change");
+        }
     }
 
     @Override
     public void finish() {
-        // finished is never reset, so repeated calls do nothing and onDestroyActionMode runs only
+        // finished is never reset, so repeated calls only log and onDestroyActionMode runs only
         // once.
-        if (finished)
+        if (finished) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The stack trace shows which caller finished the mode a second time.
+                Log.d(TAG, "finish() called again; ignoring", new Throwable());
+            }
             return;
+        }
         finished = true;
         // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
         actionBarContextView.sendAccessibilityEvent(32);
